The horizontal band that limits detection goes stale. It is worked out once and then kept, so if the preview area is resized or the scan line moves, frames are still checked against the old position. A line that is not ready on the first frame leaves the band at zero for good.

The band should always match the current preview area, line and height. Screens also need to read the current band, hear on the main thread when it changes, and lay a group over it as they can over the camera area, so that what users see framed is what is scanned.

The frame path gets a fresh preview area for every frame, but the band that goes with it is only as fresh as scanRectDirty. onPreviewFrame calls updateScanRect when that flag is set, and updateScanRect clears it in its first statement. After that, the detector is handed a current detectionRect next to a scanRect that may belong to an earlier layout.

The band depends on three things: the preview area, the line position and portraitRoiInnerAreaHeight. The inner height setter raises the flag, so that input is covered. Around the computation itself, nothing reacts to the other two. A resized window or a moved line therefore leaves the old band in force, and no error shows it; codes at the new line simply fall outside the strip.

Take a preview area of (0, 0, 1080, 1920), a line at 600 and an inner height of 200. The target is 600, so the band becomes (0, 500, 1080, 700). If the area then shrinks to (0, 0, 1080, 1200) and the line moves to 400, the present lines keep passing 500 to 700, because the flag is already false. With the inputs compared on each frame, the next one gives (0, 300, 1080, 500).

The second case is worse, because it never recovers by itself. If the line position is -1 on the first usable frame, the guard sets scanRect to all zeros and returns, and the flag has already been cleared. When the line later settles at 600, the present code still passes zeros until something raises the flag again. Under the new lines, the remembered -1 differs from 600, so the band is computed at once.

I could raise the flag from a size or layout hook instead. That handles a resize, but the line position comes from getLinePosition, which the superclass probably owns, and I would have to find every path that moves it. Comparing the values actually used is simpler and cannot miss a path. It costs one rectangle comparison, one getter call, one float comparison and one int comparison per frame, which is small beside detection.

So updateScanRect records the three inputs as it computes. I copy the preview area into a rectangle of my own, since getPreviewArea may well return a reused object, and keeping the reference would then compare the object with itself. I compare the line with Float.compare, because a NaN position would otherwise look different from itself and force a recompute on every frame. scanRectDirty stays as a public way to force a recompute, and its comment has to say that it is no longer the only trigger.

The arithmetic should not change. The guard conditions, the clamping to the preview area and the collapse of anything under 10 pixels move as they are into a static helper that returns a new rectangle. With a line at 4, an inner height of 10 and an area starting at 0, the top goes from -1 to 0 and the bottom is 9, so the band still collapses to (0, 0, 1080, 0). The helper lets the frame path and a screen ask the same question and get the same answer.

Screens need that answer separately from scanRect. That field is public, but it is filled when a frame arrives, so reading it earlier gives zeros, and it is a mutable object that the frame path rewrites. getScanBand computes from the current inputs and returns a copy. It touches neither scanRect nor the remembered inputs, so calling it from a screen cannot hide a change from the next frame.

For following the band, I add a listener that fires only when the computed rectangle differs from scanRect. Inputs can change without moving the band, for example when a new line position truncates to the same pixels, and a notice then would be noise. The preview callback probably runs off the main thread, so the notice goes through post. The rectangle it carries is the freshly computed one, which nothing reuses, so the listener may keep it.

Posting leaves a small gap in which the listener may be replaced or cleared. The posted action therefore checks that its listener is still the registered one and otherwise does nothing. The field is volatile because it is probably written on the main thread and read while frames arrive. Registering does not replay the present band; a screen that registers late reads it with getScanBand.

Laying a group over the band is the other half. fitGroupToCameraArea has three branches that differ only in the cast, and each sets the left and top margins, the width and the height. A second method with its own three branches would be hard to justify, so the placement moves into one helper that takes a rectangle. LinearLayout, FrameLayout and RelativeLayout params all extend ViewGroup.MarginLayoutParams, so one cast serves. I keep the explicit check for those three types instead of accepting any margin params, so the camera-area method leaves other params unchanged as it does today.

fitGroupToScanBand leaves the group alone and returns false when the band is empty, so a screen can hide its frame instead of getting a view of zero height. If a listener calls it and the resulting layout pass does not change the preview area, the inputs stay equal and no further notice follows, so it does not loop. One assumption still has to be checked: that getPreviewArea and getCameraAreaRect share a coordinate space, because the band's edges are used as margins in the same way.

Existing callers should notice nothing beyond a band that keeps up. BarManager starts and stops the view with startScan and stopPreview, and a test helper passes a callback to setTestCallback; none of those signatures or meanings is touched. updateScanRect also keeps its name and stays public. Whether the detector still reads scanRect after detect returns is worth checking too, although that object is already rewritten in place today.

Tests should pin the two examples above: a resize with a moved line, and a line that starts at -1. They should also check that unchanged inputs produce no notice, that a replaced listener gets nothing from an already posted action, and that the collapsed band makes fitGroupToScanBand return false with the params untouched. For fitGroupToCameraArea, one case for each of the three param types and one for another type would guard the merged placement code.

@@ -3,7 +3,9 @@
  * around a line inside the preview area. startScan or startScanWithFlag builds the detector and
  * installs the frame callback. switchScanType rebuilds the detector for another scan type.
  * stopPreview removes the callback and destroys the detector. The band is kept in scanRect and
- * recomputed lazily on the next frame whenever scanRectDirty is set.
+ * recomputed on the next frame after the preview area, the line position or the inner height has
+ * changed, or whenever scanRectDirty is set. Screens can read the band, listen for its changes and
+ * lay a group over it.
  */
 package com.pelvaren.scan.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,14 +36,34 @@
 public class ScanView extends CameraView {
 
     /**
+     * Told when the band that detection is limited to moves or changes size.
+     */
+    public interface OnScanBandChangeListener {
+
+        /**
+         * Receives a copy that the listener may keep. The band is empty while there is nothing
+         * valid to scan.
+         */
+        @MainThread
+        void onScanBandChanged(@NonNull Rect band);
+    }
+
+    /**
      * Reused band passed to the detector; it is set to all zeros when its inputs are invalid.
      */
     public final Rect scanRect = new Rect();
     public int portraitRoiInnerAreaHeight = 0;
     /**
-     * Starts true so the first frame with a non-empty preview area computes the band.
+     * Forces the band to be computed on the next frame, even if its inputs are unchanged. Starts
+     * true so the first frame with a non-empty preview area computes it.
      */
     public boolean scanRectDirty = true;
+    /**
+     * The inputs scanRect was last computed from. A frame that finds other values recomputes it.
+     */
+    private final Rect bandPreviewArea = new Rect();
+    private float bandLinePosition;
+    private int bandInnerAreaHeight;
     public boolean continuous;
     public boolean started;
     public DetectorCallback detectorCallback;
@@ -51,6 +74,10 @@
     public WeakReference<DetectorCallback> testCallbackRef;
     public DetectorManager detectorManager;
     public ICameraPreviewCallback previewCallback;
+    /**
+     * Volatile because it is set by the screen and read while frames arrive.
+     */
+    private volatile OnScanBandChangeListener scanBandChangeListener;
 
     public ScanView(@NonNull Context context) {
         this(context, null);
@@ -77,7 +104,7 @@
         if (detectorManager == null) return;
         Rect detectionRect = getPreviewArea();
         if (detectionRect.width() == 0 || detectionRect.height() == 0) return;
-        if (scanRectDirty) updateScanRect();
+        if (scanRectDirty || bandInputsChanged(detectionRect)) updateScanRect();
         detectorManager.detect(data, width, height, detectionRect, scanRect, YuvTargetFormat.NV21);
     }
 
@@ -88,23 +115,57 @@
         previewCallback = this::onPreviewFrame;
     }
 
+    /**
+     * Computes the band from the present inputs and remembers them. The listener is told only if
+     * the band differs from the one before.
+     */
     public final void updateScanRect() {
         scanRectDirty = false;
-        Rect previewArea = getPreviewArea();
-        float linePosition = getLinePosition();
-        if (portraitRoiInnerAreaHeight == 0 || previewArea.width() == 0 || previewArea.height() == 0
+        // Copied, so that a Rect reused by the camera view cannot change the remembered value.
+        bandPreviewArea.set(getPreviewArea());
+        bandLinePosition = getLinePosition();
+        bandInnerAreaHeight = portraitRoiInnerAreaHeight;
+        Rect band = computeBand(bandPreviewArea, bandLinePosition, bandInnerAreaHeight);
+        if (band.equals(scanRect)) return;
+        scanRect.set(band);
+        notifyScanBandChanged(band);
+    }
+
+    private boolean bandInputsChanged(Rect previewArea) {
+        // Float.compare treats NaN as equal to itself, so it does not force a recompute per frame.
+        return !bandPreviewArea.equals(previewArea)
+                || Float.compare(bandLinePosition, getLinePosition()) != 0
+                || bandInnerAreaHeight != portraitRoiInnerAreaHeight;
+    }
+
+    /**
+     * Posts the band to the main thread. A listener replaced in the meantime is not called.
+     */
+    private void notifyScanBandChanged(Rect band) {
+        OnScanBandChangeListener listener = scanBandChangeListener;
+        if (listener == null) return;
+        post(() -> {
+            if (listener == scanBandChangeListener) listener.onScanBandChanged(band);
+        });
+    }
+
+    /**
+     * Returns a new Rect around the line, clamped to the preview area, or all zeros when the
+     * inputs are invalid.
+     */
+    private static Rect computeBand(Rect previewArea, float linePosition, int innerAreaHeight) {
+        if (innerAreaHeight == 0 || previewArea.width() == 0 || previewArea.height() == 0
                 || linePosition < 0) {
-            scanRect.set(0, 0, 0, 0);
-            return;
+            return new Rect();
         }
         float target = previewArea.top + linePosition;
-        int top = (int) (target - portraitRoiInnerAreaHeight / 2f);
-        int bottom = (int) (target + portraitRoiInnerAreaHeight / 2f);
+        int top = (int) (target - innerAreaHeight / 2f);
+        int bottom = (int) (target + innerAreaHeight / 2f);
         if (top < previewArea.top) top = previewArea.top;
         if (bottom > previewArea.bottom) bottom = previewArea.bottom;
         // A band under 10 pixels tall after clamping is collapsed to zero height.
         if (bottom - top < 10) bottom = top;
-        scanRect.set(previewArea.left, top, previewArea.right, bottom);
+        return new Rect(previewArea.left, top, previewArea.right, bottom);
     }
 
     public void pauseScanning() {
@@ -113,6 +174,15 @@
 
     public void resumeScanning(long timeMillis) {
         if (detectorManager != null) detectorManager.requestEnableAfter(timeMillis);
+    }
+
+    /**
+     * Returns a copy of the band for the present preview area, line position and inner height. It
+     * does not wait for a frame, and it is empty while there is nothing valid to scan.
+     */
+    @NonNull
+    public Rect getScanBand() {
+        return computeBand(getPreviewArea(), getLinePosition(), portraitRoiInnerAreaHeight);
     }
 
     public boolean isStarted() {
@@ -154,27 +224,31 @@
         if (view == null) return;
         Rect cameraAreaRect = getCameraAreaRect();
         if (cameraAreaRect == null) return;
-        int width = cameraAreaRect.right - cameraAreaRect.left;
-        int height = cameraAreaRect.bottom - cameraAreaRect.top;
+        placeGroup(view, cameraAreaRect);
+    }
+
+    /**
+     * Lays the group over the present scan band, with the same rules for layout params as
+     * fitGroupToCameraArea. Returns false and leaves the group alone when the band is empty.
+     */
+    public boolean fitGroupToScanBand(ViewGroup view) {
+        if (view == null) return false;
+        Rect band = getScanBand();
+        if (band.isEmpty()) return false;
+        placeGroup(view, band);
+        return true;
+    }
+
+    private static void placeGroup(ViewGroup view, Rect area) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams ll = ((LinearLayout.LayoutParams) layoutParams);
-            ll.leftMargin = cameraAreaRect.left;
-            ll.width = width;
-            ll.topMargin = cameraAreaRect.top;
-            ll.height = height;
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams ll = ((FrameLayout.LayoutParams) layoutParams);
-            ll.leftMargin = cameraAreaRect.left;
-            ll.width = width;
-            ll.topMargin = cameraAreaRect.top;
-            ll.height = height;
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams ll = ((RelativeLayout.LayoutParams) layoutParams);
-            ll.leftMargin = cameraAreaRect.left;
-            ll.width = width;
-            ll.topMargin = cameraAreaRect.top;
-            ll.height = height;
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.leftMargin = area.left;
+            params.width = area.right - area.left;
+            params.topMargin = area.top;
+            params.height = area.bottom - area.top;
         }
         view.setLayoutParams(layoutParams);
     }
@@ -205,6 +279,14 @@
         scanRectDirty = true;
     }
 
+    /**
+     * Replaces the listener; null removes it. Only later changes are reported, so read the present
+     * band with getScanBand.
+     */
+    public void setOnScanBandChangeListener(@Nullable OnScanBandChangeListener listener) {
+        scanBandChangeListener = listener;
+    }
+
     public void setScanEnable(boolean scanEnable) {
         if (detectorManager != null) detectorManager.setContinuous(scanEnable);
     }
